Every continuation that passes through a dispatcher is wrapped so that it is always dispatched, and a subclass has no way to say that it can run a coroutine's blocks in place. Dispatchers should be able to decline dispatch per coroutine context, and releasing such continuations must still work.

Today `interceptContinuation` unconditionally returns a new `DispatchedContinuation` bound to this dispatcher. Every resumption of an intercepted coroutine is therefore routed through `dispatch`, even when a subclass knows that the block could just run on the current thread. The class offers subclasses only the abstract `dispatch` as a point of control, so there is nowhere to express "no dispatch needed for this context".

I am adding an overridable `isDispatchNeeded(CoroutineContext)` that returns true by default. `interceptContinuation` asks it with the continuation's own context. When the answer is false, it hands the continuation back unchanged instead of wrapping it. I considered having subclasses short-circuit inside `dispatch` instead. However, that still allocates a wrapper and still goes through the dispatch path, and `interceptContinuation` is final, so a subclass cannot skip the wrapper itself. Putting the decision in the base class keeps `interceptContinuation` final and makes the choice per context, which is where the information lives. Returning the argument needs an unchecked cast from `Continuation<? super T>` to `Continuation<T>`, so the method gets a suppression annotation.

The consequence sits in `releaseInterceptedContinuation`. It casts its argument to `DispatchedContinuation` and, as its comment says, any other type throws `ClassCastException`. An unwrapped continuation has no reusable state to dispose, so release now returns early for anything that is not a `DispatchedContinuation` instead of throwing. This is the one behaviour change a caller could notice. Both comments that describe the wrapping and the exception have to be corrected. For the default dispatchers nothing changes, because `isDispatchNeeded` is true for them, so every continuation is still wrapped and released as before.

For example, take a subclass whose `isDispatchNeeded` returns false for some context. Today `interceptContinuation(c)` returns a fresh `DispatchedContinuation` wrapping `c`. After the change it returns `c` itself, and `releaseInterceptedContinuation(c)` simply returns. For `Dispatchers.Default`, `interceptContinuation(c)` still yields a `DispatchedContinuation` whose `DisposableHandle` state is disposed on release.

A test should pin down three things: default wrapping, pass-through when the override returns false, and a quiet release of a non-wrapped continuation.

@@ -32,14 +32,27 @@
      */
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
+    /**
+     * Tells whether continuations of a coroutine with this context must go through dispatch.
+     * The default is true; a subclass that can run blocks in place returns false, and its
+     * continuations are then handed back unwrapped.
+     */
+    public boolean isDispatchNeeded(CoroutineContext context) {
+        return true;
+    }
+
     public Dispatcher() {
         super(ContinuationInterceptor.Key);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
-        // Each call makes a new wrapper, and releaseInterceptedContinuation expects one of these
-        // wrappers back.
+        // When dispatch is needed, each call makes a new wrapper, and releaseInterceptedContinuation
+        // expects one of these wrappers back. Otherwise the continuation itself is returned.
+        if (!isDispatchNeeded(continuation.getContext())) {
+            return (Continuation<T>) continuation;
+        }
         return new DispatchedContinuation<>(this, continuation);
     }
 
@@ -50,8 +63,11 @@
 
     @Override
     public void releaseInterceptedContinuation(Continuation<?> continuation) {
-        // This expects a continuation made by interceptContinuation; any other type throws
-        // ClassCastException. Only a DisposableHandle state is disposed; other states are ignored.
+        // Continuations that interceptContinuation did not wrap have no reusable state and are
+        // ignored. Only a DisposableHandle state is disposed; other states are ignored.
+        if (!(continuation instanceof DispatchedContinuation)) {
+            return;
+        }
         Object reusableState = ((DispatchedContinuation) continuation).reusableState;
         if (!(reusableState instanceof DisposableHandle)) {
             reusableState = null;
